Account responses only parse when the keys that do not apply are left out entirely. A redirect response that also carries account keys set to null is rejected, although that account data would be discarded anyway. A complete account with a null redirect URL is rejected too. Both shapes should be readable: null account fields must not block a redirect, and a null redirect URL should count as no redirect. Without a redirect, a null required field must still fail and name its key, even if that error now appears only once the whole object has been read.

The object can mean two things: a redirect, when redirectUrl has a value, or a full account otherwise. The choice is made after the reader leaves the object, but the null checks run earlier, inside the branch of each key. The code therefore judges a field before it knows whether that field matters.

Take {"id":null,"redirectUrl":"u"}. Under the present lines, index 0 reads null from stringAdapter and throws Util.unexpectedNull for id. The reader never reaches redirectUrl, so the caller gets an exception instead of an AccountDataRedirect. With the keys in the opposite order the result is just as bad: redirectUrl is already "u" when the null id throws.

That is inconsistent with what happens when the key is absent. {"redirectUrl":"u"} gives the redirect with no check on anything else, and {"redirectUrl":"u","id":"1"} gives the redirect and drops the id. A null id carries less information than either, yet it is the only one of the three that fails. A serializer that writes every key and uses null for what does not apply would produce exactly this shape.

The mirror case has the same flaw. A response with all the account fields plus "redirectUrl":null fails at index 14, because redirectUrl gets the same null check as the required fields. Nothing about that account is incomplete, and null is a natural way of saying that there is no redirect. I want both halves fixed together, since fixing one would still leave a sender that writes every key unable to get both kinds of response through.

For redirectUrl the fix is simple. It can be read through nullableStringAdapter and stored as it comes, the way scheduledPaymentChargeDate already is. A null then leaves the local null, and the existing check after the loop picks the account. The comment on nullableStringAdapter mentions only the charge date, so it has to cover redirectUrl as well.

For the required fields I cannot simply drop the null check and let the missing-property check catch the null later. That would report a key that was present as if it were absent, which is misleading to whoever debugs the response. It would also let {"id":null,"id":"1"} through, because the second value overwrites the first, whereas today the null fails. I prefer to keep the null error and only postpone the decision to throw it.

So fromJson gets a nullError local, and a small local function, required, that every required branch calls. It reads the value, and if the result is null and no error is held yet, it builds the same Util.unexpectedNull error at that moment and keeps it. Building it there rather than after the loop matters, because the reader's path still points at the key. Keeping only the first error matches today's behaviour, where the first null is the one that gets reported.

The function looks at the next token before it calls the adapter. The String adapter evidently returns null for a JSON null, since the charge date depends on that. The adapters for amounts, day counts and the boolean are probably built for primitive types and reject null with an exception of their own. If I relied on their return value, a redirect with "totalUnpaid":null would still fail. Consuming the null with nextNull when the token is NULL treats all the required fields alike. The side effect is that a null amount in a plain account is then reported in the same form as a null id, which is an improvement in wording and nothing more.

After the loop, the redirect check still comes first. If redirectUrl has a value, the held error is ignored together with the rest of the account data. Otherwise nullError is thrown before the missing-property checks, so an object with a null status and no id reports the null status, as it does now.

Running the examples through the new lines, {"id":null,"redirectUrl":"u"} stores an error for id, reads "u", and returns AccountDataRedirect with "u". {"id":null} on its own stores the same error, finds no redirect, and throws it. The complete account with "redirectUrl":null goes through every branch without an error and comes out as an AccountDataRemote.

One difference in timing remains for callers who receive an invalid account. The null error used to stop parsing on the spot, and now the rest of the object is read first. If a later value has the wrong type or the JSON is broken further on, that failure surfaces instead of the null one. I accept this, because the redirect may be the last key and there is no way to know without reading on. Similarly, {"redirectUrl":null} alone still fails, but the complaint is about the missing id rather than about redirectUrl.

I considered scanning for redirectUrl first, for instance by peeking through a copy of the reader, and then parsing the object a second time with the proper rules. That would keep the immediate failure for accounts, but it gives up the single pass over the object and walks the transactions list twice. Making the required adapters tolerant of null one by one would be another route, but it spreads one rule over several declarations, and the reason for it would be hard to see at any of them.

I am deliberately not relaxing anything else. A required field with a wrong type still fails even when a redirect is present, because its adapter throws as before. Callers construct the adapter with no arguments, both when registering it on a Moshi builder and when adding it for AccountDataBase, and nothing about that changes. The names passed for currency stay as they are too, with currencyCode as the property and currency as the JSON key.

Tests should pin down a redirect with a null string field and one with a null amount, each with redirectUrl before and after the null key. They should also cover a complete account with a null redirectUrl, an account with a null id that still fails and names id, and the repeated key {"id":null,"id":"1"} within an otherwise complete account, which must keep failing. The null amount is the most valuable of these, since it is the one that would break if the token check were removed as seemingly redundant.

@@ -2,9 +2,10 @@
  * Reads one account JSON object into either an AccountDataRedirect or an AccountDataRemote, and
  * writes either of them back as JSON. fromJson streams the object once and stores each known key
  * in its own nullable local. After the object closes, it chooses the result: a non-null
- * redirectUrl gives the redirect, and otherwise every required field must be present. The field
- * adapters are built once per adapter instance from a private Moshi and are shared by fromJson and
- * toJson, which use the same key names.
+ * redirectUrl gives the redirect, whatever is missing or null beside it, and otherwise every
+ * required field must be present and non-null. The field adapters are built once per adapter
+ * instance from a private Moshi and are shared by fromJson and toJson, which use the same key
+ * names.
  */
 package com.allaza.booztpay.data.remote.adapter
 
@@ -15,6 +16,7 @@
 import unnamed.AccountDataRedirect
 import unnamed.AccountDataRemote
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
@@ -94,7 +96,7 @@
     /**
      * Resolves the same String adapter as stringAdapter. It is kept apart because its result is
      * stored without a null check, so a JSON null and an absent key both leave
-     * scheduledPaymentChargeDate null.
+     * scheduledPaymentChargeDate, or redirectUrl, null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi
         .adapter(String::class.java, emptySet(), "scheduledPaymentChargeDate")
@@ -124,9 +126,32 @@
 
     @FromJson
     override fun fromJson(reader: JsonReader): AccountDataBase {
-        // Every local starts as null, so after the loop null means the key never appeared. For the
-        // three optional fields it can also mean the key was JSON null. A repeated key overwrites
-        // the value read earlier.
+        // The error for the first required key that was JSON null. It is only held here, because
+        // a redirectUrl may still follow and make the account fields irrelevant.
+        var nullError: JsonDataException? = null
+
+        // Reads the value of a required key. The null token is consumed here, since the adapters
+        // for primitive types refuse it themselves. The error is built at once, while the reader's
+        // path still points at the key.
+        fun <T> required(
+            adapter: JsonAdapter<T>,
+            propertyName: String,
+            jsonName: String = propertyName
+        ): T? {
+            val value: T? = if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<T>()
+            } else {
+                adapter.fromJson(reader)
+            }
+            if (value == null && nullError == null) {
+                nullError = Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        // Every local below starts as null, so after the loop null means the key never appeared or
+        // was JSON null. For a required key the second case has also set nullError. A repeated key
+        // overwrites the value read earlier, but an error already held for it stays.
         var id: String? = null
         var totalUnpaid: Float? = null
         var minPayment: Float? = null
@@ -153,67 +178,47 @@
             // which is why that branch skips the name before the value.
             when (reader.selectName(options)) {
                 0 -> {
-                    // For a required key, a JSON null fails here straight away with the key's
-                    // path, instead of waiting for the missing-property check at the end.
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
+                    // For a required key, a JSON null does not fail here. Its error waits in
+                    // nullError until it is known whether the object is a redirect.
+                    id = required(stringAdapter, "id")
                 }
 
                 1 -> {
-                    totalUnpaid = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "totalUnpaid", "totalUnpaid", reader
-                    )
+                    totalUnpaid = required(floatAdapter, "totalUnpaid")
                 }
 
                 2 -> {
-                    minPayment = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "minPayment", "minPayment", reader
-                    )
+                    minPayment = required(floatAdapter, "minPayment")
                 }
 
                 3 -> {
-                    dueDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dueDate", "dueDate", reader
-                    )
+                    dueDate = required(stringAdapter, "dueDate")
                 }
 
                 4 -> {
-                    dueDays = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "dueDays", "dueDays", reader
-                    )
+                    dueDays = required(intAdapter, "dueDays")
                 }
 
                 5 -> {
                     // The error reports property currencyCode for JSON key currency, the same
                     // pairing toJson uses when it writes value.currencyCode under "currency".
-                    currency = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "currencyCode", "currency", reader
-                    )
+                    currency = required(stringAdapter, "currencyCode", "currency")
                 }
 
                 6 -> {
-                    status = paymentStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status", "status", reader
-                    )
+                    status = required(paymentStatusAdapter, "status")
                 }
 
                 7 -> {
-                    ocr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "OCR", "OCR", reader
-                    )
+                    ocr = required(stringAdapter, "OCR")
                 }
 
                 8 -> {
-                    bankAccount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "bankAccount", "bankAccount", reader
-                    )
+                    bankAccount = required(stringAdapter, "bankAccount")
                 }
 
                 9 -> {
-                    paymentPeriod = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "paymentPeriod", "paymentPeriod", reader
-                    )
+                    paymentPeriod = required(intAdapter, "paymentPeriod")
                 }
 
                 10 -> {
@@ -223,42 +228,29 @@
                 }
 
                 11 -> {
-                    transactions = transactionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "transactions", "transactions", reader
-                    )
+                    transactions = required(transactionsAdapter, "transactions")
                 }
 
                 12 -> {
-                    orderIds = orderIdsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "orderIds", "orderIds", reader
-                    )
+                    orderIds = required(orderIdsAdapter, "orderIds")
                 }
 
                 13 -> {
-                    paymentUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "paymentUrl", "paymentUrl", reader
-                    )
+                    paymentUrl = required(stringAdapter, "paymentUrl")
                 }
 
                 14 -> {
-                    // redirectUrl gets the same null check as the required fields. An explicit
-                    // null fails the parse, while an absent key leaves it null and leads to
-                    // AccountDataRemote below.
-                    redirectUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "redirectUrl", "redirectUrl", reader
-                    )
+                    // An explicit null means the same as an absent key: there is no redirect, and
+                    // the object leads to AccountDataRemote below.
+                    redirectUrl = nullableStringAdapter.fromJson(reader)
                 }
 
                 15 -> {
-                    postgiroNo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "postgiroNo", "postgiroNo", reader
-                    )
+                    postgiroNo = required(stringAdapter, "postgiroNo")
                 }
 
                 16 -> {
-                    isPaymentAllowed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "isPaymentAllowed", "isPaymentAllowed", reader
-                    )
+                    isPaymentAllowed = required(booleanAdapter, "isPaymentAllowed")
                 }
 
                 17 -> {
@@ -284,11 +276,15 @@
 
         // A redirect URL in the response takes precedence over the account data
         if (redirectUrl != null) {
-            // Every other field read so far is dropped and no required-field check runs. So
-            // {"redirectUrl":"u"} alone is enough, and {"redirectUrl":"u","id":"1"} still yields
-            // only the redirect.
+            // Every other field read so far is dropped, nullError is ignored and no required-field
+            // check runs. So {"redirectUrl":"u"} alone is enough, and {"redirectUrl":"u","id":"1"}
+            // and {"redirectUrl":"u","id":null} both yield only the redirect.
             return AccountDataRedirect(redirectUrl = redirectUrl)
         } else {
+            // Without a redirect the account fields count, so a required key that was null fails
+            // now, ahead of any key that never appeared.
+            nullError?.let { throw it }
+
             // Missing required fields are checked only after the whole object is read, and the
             // reader gives the error its path.
             // AccountDataRemote is a Java class, so its arguments go in its constructor's order.
